An optional analytics module that is on the classpath but cannot be created, for example because its constructor throws or its class fails to link, currently makes the whole module loading throw. One broken integration therefore takes the healthy ones down and reaches callers such as login and application start.

Such a module should be left out like a missing one, while the others keep loading. The log should say at error level which module failed and why, clearly distinct from a module that is absent. The absent-module warning should carry the exception text for every module, as only Firebase's does today.

Each loader asks `reflectionManager.getClass` for an instance, casts it to `SessionController`, and turns a `ClassNotFoundException` into a warning and null. That covers a build that ships without the module. It does not cover a module that is there and does not work. The comment in the BranchIo loader says so openly: any other exception from `getClass` or from the cast leaves the method uncaught.

The damage is larger than one module, because `getRepositories` calls the loaders as arguments of a single `listOfNotNull`. If one of them throws, the call never returns, and controllers that were already created are lost with it. The manager is used at application start through `initialize` and in the login flow through `login`, so a fault in an optional tracker can surface in places that have nothing to do with analytics.

Several failures can realistically get past the present catch. A constructor that throws during reflective creation normally arrives as `InvocationTargetException`, a changed constructor signature gives `NoSuchMethodException`, and a class that no longer implements the interface gives `ClassCastException`. There is also a group that is not under `Exception` at all: `NoClassDefFoundError` and `ExceptionInInitializerError` are both `LinkageError`s. They are plausible here, since a module class can be packaged while the SDK it depends on is not. I have not checked which of these `ReflectionManager` wraps or passes on, so the handling should not depend on that.

For that reason I catch `Exception` and `LinkageError` in every loader. I do not want to catch `Throwable`, because that would also swallow `OutOfMemoryError` and similar conditions that say nothing about the module. Listing the individual reflection exceptions would be narrower, but it would tie this class to the internals of `ReflectionManager` and would still miss a runtime exception passed on unwrapped from a module's constructor.

One alternative is a single try around the whole `listOfNotNull` call. It is shorter, but it would still discard the healthy modules together with the broken one, which is the main thing to avoid. Another is to move the complete load, including the success message, into one function that takes a lambda. That would work, but it rewrites every loader for a problem that sits only in the catch branches. I keep the try bodies as they are and send the failures to one private function, `reportLoadFailure`, which logs and returns null. The wording and the decision between absent and broken then exist once, not six times.

`reportLoadFailure` checks whether the cause is a `ClassNotFoundException`. If it is, the message stays a warning, because an absent module is a normal build variant. Anything else is logged with `Timber.e` and the throwable itself, so the stack trace and the nested cause are kept. This matters for `InvocationTargetException`, whose own message is usually empty and whose cause holds the real reason.

The absent-module messages are inconsistent today: Firebase appends the exception, while the other five give only the module name. The exception text normally contains the class name that was looked up, which is what one needs after a package rename or an over-eager shrinking rule. I therefore use the Firebase form for all six. The Firebase text itself comes out the same, since `%s` formats the exception through the same `toString` as the template did. The other five warnings keep their current beginning and gain the exception after a comma.

Take a Localytics class that exists but whose constructor throws `IllegalStateException`, surfacing as `InvocationTargetException`. Under the present lines the catch does not match, the exception leaves `getLocalyticsRepository`, and `getRepositories` fails even though the Crashlytics controller was created just before. Under the new lines the loader returns null, the log has an error reading "Localytics Module was present but could not be loaded" with the trace, and the loading goes on with the next loader. If the Localytics class is simply absent, the result is null before and after, and the warning changes from "Localytics Module was not present" to the same words followed by the exception text.

Two comments need to follow. The one in the BranchIo loader becomes false, so it has to describe the new handling. The one above `getRepositories` names only missing or disabled modules as left out, and it should include those that fail to load. The loaders' signatures already return a nullable `SessionController`, so nothing else has to change for the extra null cases.

A test should use a fake `ReflectionManager` that throws for one class name and returns a controller for the others, then check that `getTrackers` still yields the trackers of the others in the same order. It is worth running with `InvocationTargetException`, with `NoClassDefFoundError`, and with an object that is not a `SessionController`, because these take different paths into the catches. A planted Timber tree can pin the level: warning for `ClassNotFoundException`, error with the throwable for the rest. An `OutOfMemoryError` from the fake should still propagate.

@@ -62,8 +62,8 @@
      */
     private fun getBranchIoRepository(): SessionController? =
         if (configurationRepository.hasBranchIo()) {
-            // Only ClassNotFoundException is caught. Any other exception from getClass or from the
-            // cast leaves this method uncaught.
+            // A missing class, a failure inside getClass and a failed cast all end in
+            // reportLoadFailure, so a broken module yields null and does not stop the others.
             try {
                 (
                     reflectionManager.getClass(
@@ -74,9 +74,10 @@
                 ).also {
                     Timber.i("BranchIo Module successfully loaded")
                 }
-            } catch (e: ClassNotFoundException) {
-                Timber.w("BranchIo Module was not present")
-                null
+            } catch (e: Exception) {
+                reportLoadFailure("BranchIo", e)
+            } catch (e: LinkageError) {
+                reportLoadFailure("BranchIo", e)
             }
         } else {
             null
@@ -94,9 +95,10 @@
         ).also {
             Timber.i("Crashlytics Module successfully loaded")
         }
-    } catch (e: ClassNotFoundException) {
-        Timber.w("Crashlytics Module was not present")
-        null
+    } catch (e: Exception) {
+        reportLoadFailure("Crashlytics", e)
+    } catch (e: LinkageError) {
+        reportLoadFailure("Crashlytics", e)
     }
 
     /**
@@ -113,9 +115,10 @@
                 ).also {
                     Timber.i("DebugTracker Module successfully loaded")
                 }
-            } catch (e: ClassNotFoundException) {
-                Timber.w("DebugTracker Module was not present")
-                null
+            } catch (e: Exception) {
+                reportLoadFailure("DebugTracker", e)
+            } catch (e: LinkageError) {
+                reportLoadFailure("DebugTracker", e)
             }
         } else {
             null
@@ -136,9 +139,10 @@
                 ).also {
                     Timber.i("Firebase Module successfully loaded")
                 }
-            } catch (e: ClassNotFoundException) {
-                Timber.w("Firebase Module was not present, $e")
-                null
+            } catch (e: Exception) {
+                reportLoadFailure("Firebase", e)
+            } catch (e: LinkageError) {
+                reportLoadFailure("Firebase", e)
             }
         } else {
             null
@@ -158,12 +162,28 @@
         ).also {
             Timber.i("Localytics Module successfully loaded")
         }
-    } catch (e: ClassNotFoundException) {
-        Timber.w("Localytics Module was not present")
-        null
-    }
-
-    // Analytics modules are loaded by reflection; missing or disabled ones are left out
+    } catch (e: Exception) {
+        reportLoadFailure("Localytics", e)
+    } catch (e: LinkageError) {
+        reportLoadFailure("Localytics", e)
+    }
+
+    /**
+     * Logs why a module could not be loaded and returns null, so that it is left out of the list.
+     * An absent class is an expected build variant and only a warning; anything else means the
+     * module is there but broken, and is logged as an error with its stack trace.
+     */
+    private fun reportLoadFailure(moduleName: String, cause: Throwable): SessionController? {
+        if (cause is ClassNotFoundException) {
+            Timber.w("%s Module was not present, %s", moduleName, cause)
+        } else {
+            Timber.e(cause, "%s Module was present but could not be loaded", moduleName)
+        }
+        return null
+    }
+
+    // Analytics modules are loaded by reflection; missing or disabled ones, and those that fail
+    // to load, are left out
     private fun getRepositories(): List<SessionController> = listOfNotNull(
         getCrashlyticsRepository(),
         getLocalyticsRepository(),
@@ -189,9 +209,10 @@
                 ).also {
                     Timber.i("Snowplow Module successfully loaded")
                 }
-            } catch (e: ClassNotFoundException) {
-                Timber.w("Snowplow Module was not present")
-                null
+            } catch (e: Exception) {
+                reportLoadFailure("Snowplow", e)
+            } catch (e: LinkageError) {
+                reportLoadFailure("Snowplow", e)
             }
         } else {
             null
